When the brand picker list is narrowed by typing, every row is still shown as plain text. The rows left after filtering give no sign of where the typed text occurs, so with long or similar brand names the user has to scan each row to see why it matched. The rows should mark each case-insensitive occurrence of the current search text in bold, using the same matching the filter already applies. Rows should stay plain when there is no search text, and the filtered strings handed back to callers should stay plain strings.

Right now the adapter keeps two lists. originalData holds every brand name. filteredData backs getCount, getItem and getView. ItemFilter.performFiltering lowercases the constraint and each brand with toLowerCase and keeps the brands whose lowercased form contains the lowercased constraint. publishResults then replaces filteredData and calls notifyDataSetChanged. In getView the row's TextView gets filteredData.get(position) through setText and nothing more. So the only visible effect of filtering is that fewer rows remain. The match itself is never shown.

The cause is simple. The adapter forgets the constraint once filtering is done. performFiltering uses it locally and publishResults receives it, but neither one keeps it anywhere getView could read it. To mark matches, getView needs the search text that produced the list currently on screen.

I want to store the lowercased constraint in a field, and I want to do it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread. publishResults and getView both run on the UI thread. If I set the field in publishResults just before notifyDataSetChanged, the stored query and filteredData always change together on one thread. Rows drawn between a keystroke and the end of filtering then still pair the old list with the old query. That avoids bolding text in a list that was filtered for a different string, and it needs no synchronisation.

getView gets the text for a row from a new private helper. The helper returns a CharSequence, and getView passes that to setText in place of the raw string. When there is no query, the helper returns the brand string itself, so the row looks exactly as it does today. Otherwise it builds a SpannableString over the original brand. It searches the lowercased brand for the lowercased query with indexOf and adds a StyleSpan with Typeface.BOLD over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each new search starts at the end of the previous match, so matches never overlap and the loop stops when indexOf returns -1.

The empty query needs an explicit guard. The filter comment already notes that an empty constraint matches every string because contains("") is true. For the highlight loop the same fact is a trap. indexOf("") returns the start position, so the end equals the start and the loop would never advance. The helper therefore returns the plain brand when the stored query is null or has length zero. The null case covers the adapter before any filtering and a publishResults call that arrives with a null constraint. In that case I store null and do not call toString on it.

There is one subtle case. Lowercasing can change a string's length for some characters. When that happens, a match position found in the lowercased brand no longer points to the same characters in the original brand, and applying the span to the original could bold the wrong letters or run past the end. So when the lowercased brand's length differs from the brand's length, the helper shows the name unmarked. The row still appears, because the filter accepted it. It just gets no bold. I prefer this small loss to a wrong highlight or an out-of-range span.

I use the same no-argument toLowerCase that the filter uses, on both the query and the brand. Any row that passed the filter therefore has at least one occurrence the helper can find, unless the length guard applies. If the two sides lowercased differently, a row could be kept by the filter and then show no bold, and that would look like a bug.

I considered returning spanned text from getItem or storing spanned values in filteredData. That would change what getItem and getFilterData give callers, and both promise plain strings today. Building the styling only inside getView keeps every public method returning exactly what it returns now, and keeps the styling a pure display matter. A custom row layout or a second TextView would need layout changes outside this class, while a span works with the existing office_list_item row and the cached holder text view.

Here are two examples with data "Ford", "Oxford Motors" and "BMW" and the typed text "FORD". Today the filter gives "ford", keeps "Ford" and "Oxford Motors", and both rows show plain text. With the new lines, the query stored in publishResults is "ford". "Ford" gets bold over positions 0 to 4, the whole word. "Oxford Motors" lowercases to "oxford motors", where "ford" starts at 2, so positions 2 to 6 are bold. For a second example, typing "a" against "Alfa Romeo" finds the lowercased "alfa romeo" with "a" at 0 and again at 3. The next search starts at 4 and finds nothing, so exactly two single-letter spans are applied.

Beyond the helper and the field, a few other places need to change. The header comment describes what rows hold, and it should say that rows bold the current search text. The getView comment says only the text is replaced on recycled rows. That is still true, but it should mention that the text may carry bold spans. The publishResults comment should note that the query shown in rows is also taken from there. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. Since recycled rows always get their text set again, a stale span cannot carry over from one brand to another.

A test should check several cases. Before any filtering, the row text is the plain brand. After filtering with "FORD", the row for "Oxford Motors" carries exactly one bold StyleSpan from 2 to 6. After filtering with an empty string, every row is plain and getView returns without looping. A brand that occurs several times in one name gets one span per non-overlapping occurrence. getItem and getFilterData still return plain String values after filtering.

@@ -3,11 +3,17 @@
  * filter. originalData holds the full list. filteredData is what the count, items and rows use,
  * and it starts as the same list object. ItemFilter builds a new list from originalData on each
  * run and publishes it, so the original list is never changed by filtering. Rows cache their text
- * view in ObjectListAdapter's ViewHolder class.
+ * view in ObjectListAdapter's ViewHolder class. Once a filter has been published, each row shows
+ * every case-insensitive occurrence of the published search text in bold. Before any filtering,
+ * or with an empty search text, rows show plain text.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
     private List<String> originalData = null;
     private List<String> filteredData = null;
     private ItemFilter mFilter = new ItemFilter();
+    // Lowercased search text of the last published filter, or null when nothing is highlighted.
+    // Only written in publishResults and read in getView, so both stay on the UI thread.
+    private String highlightString = null;
     private LayoutInflater mInflater;
 
     public PickBrandAdapter(Context context, List<String> data) {
@@ -50,7 +59,8 @@
 
     /**
      * A new row is inflated once and its TextView is cached in the tag. Recycled rows reuse that
-     * holder, and only their text is replaced.
+     * holder, and only their text is replaced. The text may carry bold spans over the parts that
+     * match the current search text.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,8 +76,37 @@
             holder = (ObjectListAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(filteredData.get(position));
+        holder.text.setText(buildRowText(filteredData.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the brand as plain text when there is no search text, or as a SpannableString with
+     * each non-overlapping case-insensitive occurrence of the search text in bold.
+     */
+    private CharSequence buildRowText(String brand) {
+        String query = highlightString;
+        if (query == null || query.length() == 0) {
+            // An empty query would match at every position and never advance.
+            return brand;
+        }
+        String lowerBrand = brand.toLowerCase();
+        if (lowerBrand.length() != brand.length()) {
+            // Lowercasing changed the length, so positions in lowerBrand no longer line up with
+            // brand. Show the name unmarked instead of bolding the wrong characters.
+            return brand;
+        }
+        int start = lowerBrand.indexOf(query);
+        if (start < 0) {
+            return brand;
+        }
+        SpannableString text = new SpannableString(brand);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerBrand.indexOf(query, end);
+        }
+        return text;
     }
 
     public Filter getFilter() {
@@ -104,7 +143,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // From here on, getFilterData returns this published list and not the constructor's
-            // list.
+            // list. The search text shown in bold in the rows is taken from here too, so the rows
+            // and the published list always belong to the same constraint.
+            highlightString = constraint == null ? null : constraint.toString().toLowerCase();
             filteredData = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
